The map can compute a route between two positions, but it cannot say how long that route is. Any caller that wants to show a walking distance or compare destinations has to walk the returned points and sum the legs itself. The map should report the length of the route it would return, and clearly signal when there is no route.

Today `path(currentPosition, destination)` returns the route as a list of `ElderexPoint`s, or null. It returns null when the navigation graph is not ready, when either end cannot be snapped to a node, or when the search empties its open set without reaching the end node. The search already measures every leg with `MapParser.distance`, and the accumulated `cost` on the final `SearchNode` is the length between the snapped nodes. That number is thrown away once the parent links become a list of points. The class header describes the map as answering route queries, yet it cannot answer the obvious next question of how far the route is.

I want a public method on the map that takes the same two positions as `path` and returns the total length of the list `path` gives back. It returns -1.0 when `path` returns null. I compute it from the returned list rather than exposing `finalPrecursor.cost`. The list can start with the caller's own position when that position differs from the snapped start node. The cost only covers node-to-node legs, so it would miss that first leg and disagree with the points the caller draws. Summing consecutive points with `MapParser.distance` keeps the length consistent with the route by construction. It also leaves `path` itself untouched, so its callers see exactly the same result as today. I make the method `public final` like `getZoneAtPosition`, since it is not part of the interface.

Edge cases follow from `path`. A successful route always holds at least the end node, so the loop over pairs runs zero times for a one-point route and the length is 0.0. When the caller's position is prepended, the leg to the snapped start node counts. The route ends at the end node's point rather than at the destination passed in, so the last leg from that node to the destination is not counted. The new method's doc says it measures the route `path` returns, which makes that explicit. A "not ready" graph, a missing nearest node and an unreachable goal all collapse to -1.0. A sentinel is used because a real route can never be negative, and returning null would require a boxed type.

As an example, take a route where the caller stands on the snapped start node and the nodes lie at (0,0), (3,4) and (3,10). Today a caller gets those three points and no number. The new method returns 5.0 + 6.0 = 11.0, since `MapParser.distance` is the straight distance between points. If the caller instead stands at (0,-2), `path` prepends that point, and the length becomes 2.0 + 5.0 + 6.0 = 13.0. With a graph whose ready flag is false, `path` returns null and the new method returns -1.0.

Besides the method, the class header comment lists what the map answers and should mention route lengths. A test should pin the three cases: the sum for a multi-node route, 0.0 when both positions snap onto the same node and the current position is that node's point, and -1.0 for an unready graph.

@@ -1,6 +1,6 @@
 /*
  * Loads an indoor map from a UTF-8 JSON stream and answers queries on it: beacons, zones, map
- * size, image URL, anchor coordinates and routes. The constructor reads the JSON once through
+ * size, image URL, anchor coordinates, routes and route lengths. The constructor reads the JSON once through
  * readMap, which fills the fields by key. Every later query reads only those fields. Zone lookups
  * scan zoneList in order. Routing snaps both ends to their nearest navigation graph nodes, then
  * searches with a heap of open SearchNodes and a map of closed ones, each node carrying its cost
@@ -421,6 +421,28 @@
         return returnPath;
 	}
 
+    /**
+     * Length of the route that path() returns between the two positions, summed over its
+     * consecutive points with the same distance measure the search uses. Like that route, it
+     * ends at the end node's point, not at the destination passed in.
+     *
+     * @param currentPosition current position
+     * @param destination destination
+     * @return the route length in map units, 0.0 for a single-point route, or -1.0 when path()
+     * returns null
+     */
+    public final double pathLength(ElderexPoint currentPosition, ElderexPoint destination) {
+        List<ElderexPoint> route = path(currentPosition, destination);
+        if (route == null) {
+            return -1.0;
+        }
+        double length = 0.0;
+        for (int i = 1; i < route.size(); i++) {
+            length += MapParser.distance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
     public final void updateBeaconCoordinates(Projection projection) {
         // Projection runs only when all four anchor latitudes and longitudes are non-zero;
         // otherwise every beacon keeps its current coordinates.
